When a record is saved, the rule that a blank optional field is sent as JSON null is written out separately for the whole-number, decimal and date kinds. Each copy also repeats a required check that has already been made. The percentage limits are tangled into the general number condition, with the kind tested again to pick the message. Please simplify the conversion so that the blank rule is stated once and each kind shows only its own check. The payload, the order of its properties and every error message must stay exactly as they are.

The conversion step does two jobs for every field: it decides what JSON value the text stands for, and it puts that value under the field's key. Today the two are mixed, because each branch of the `when` writes to `payload` itself, sometimes through `addProperty` and sometimes through `add` with `JsonNull.INSTANCE`. To learn what a kind sends, I have to read past the writing, and in the number and date branches past the blank handling as well.

The blank handling is the clearest duplication. The condition `raw.isBlank() && !field.required` appears in the int and reference branch, in the decimal, percentage and signed branch, and in the date branch, each time followed by the same call that stores a null. Half of that condition is also dead. The `require` just above the `when` has already rejected any blank for a required field, so a blank that reaches a branch always belongs to an optional field. Testing `field.required` again suggests a case that cannot occur.

The number branch is the hardest to read. One condition covers a successful parse, the sign rule that only signed escapes, and the cap that applies only to percentage. A blank is dealt with after that, and then the failure path asks once more whether the kind is percentage in order to choose between two messages. The limits 0 and 100 and the message that quotes them sit at opposite ends of the branch, which is how such things drift apart.

I want the `when` to produce a value and nothing else, with a single `payload.add` after it. Gson's `JsonPrimitive` has constructors for booleans, numbers and strings, and `addProperty` stores the same kind of element, so the resulting object is the same. For the blank rule I add a small private function, `blankAsNull`, that returns `JsonNull.INSTANCE` for a blank and otherwise runs the conversion it is given. The number and date kinds go through it, and the comment on the required check says why the `required` flag is no longer consulted afterwards.

A shorter route would be to test for a blank once, before the `when`, and store null for every kind. That would be wrong. A blank bool currently becomes false through `toBoolean`, a blank PIN on a PUT is sent as an empty string, and the fallback branch sends the text as it is, empty or not. Those three must keep their own treatment, so the blank rule has to be something a branch opts into. Moving each kind into its own function is another option, but the branches are only a few lines long and need the label for their messages, so I would mostly be passing arguments around.

Percentage gets its own branch. Its check becomes membership in the range from `BigDecimal.ZERO` to `BigDecimal(100)`, placed directly beside the message about 0 and 100. A range over `BigDecimal` uses `compareTo`, as the present `<=` does, so both ends are included and "100.00" still passes despite its different scale. Decimal and signed stay together, since they share a message and differ only in whether a negative is allowed. In both branches `requireNotNull` replaces the hand-written throw; it raises the same `IllegalArgumentException` with the same text, so whatever handles the failure should notice nothing.

Take a percentage field with "100.5". Under the present lines it parses, passes the sign test, fails the cap, is not blank, and throws with the label followed by "must be between 0 and 100." Under the new lines it parses, falls outside the range, `takeIf` gives null, and `requireNotNull` throws that same sentence. An optional percentage left empty parses to null today and then drops to the branch that stores JSON null; in the new form `blankAsNull` answers with JSON null before any parsing is attempted.

For an int field, "12" is sent as the number 12 both ways, while "0" and "3.5" both end in the message about a positive whole number. For a date, "2024-05-01" has ten characters, so it is read as a `LocalDate` and sent as "2024-05-01T00:00", and a longer text is read as a `LocalDateTime`. I keep the length test and only lift the `toString` call out of its two arms, since both arms yield a `LocalDateTime`. Parse failures still come from the same two parse calls with their own messages.

Order matters in two ways, and both hold. Fields are still handled one at a time in the same sequence, so the first failing field is still the one that throws, and properties are still stored in field order. The single store now happens after the value is complete, which is also when the old calls took place, because their arguments had to be evaluated first.

A test of this should pin the blank cases for each kind, since that is where a simplification could slip: null for int, reference, decimal, percentage, signed and date, false for bool, and an empty string for a PIN on a PUT. Beside those I would check "-2" for decimal and for signed, and "0", "100" and "100.5" for percentage, comparing the exact message wherever the input is refused.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -30,6 +32,11 @@
     }
 }
 
+// Number and date kinds send a blank as JSON null; anything else goes through convert, which
+// throws when the text does not fit the kind.
+private inline fun blankAsNull(raw: String, convert: () -> JsonPrimitive): JsonElement =
+    if (raw.isBlank()) JsonNull.INSTANCE else convert()
+
 private fun saveRecord(
     edit: Editor, onSave: (JsonObject) -> Unit, values: SnapshotStateMap<String, String>,
     error: MutableState<String>,
@@ -41,48 +48,49 @@
         edit.fields.forEach { field ->
             val raw = values[field.key].orEmpty().trim()
             // A required field fails on blank input before its kind is checked, while optional
-            // blanks go on to the per-kind rules.
+            // blanks go on to the per-kind rules. Any blank past this check is an optional one.
             require(!field.required || raw.isNotBlank()) { "${field.label} is required." }
-            when (field.kind) {
-                "bool" -> payload.addProperty(field.key, raw.toBoolean())
+            val json: JsonElement = when (field.kind) {
+                "bool" -> JsonPrimitive(raw.toBoolean())
                 "pin" -> {
                     // A blank PIN is accepted only for PUT requests.
                     require(raw.matches(Regex("[0-9]{4}")) || edit.method == "PUT" && raw.isBlank()) {
                         "Enter a 4-digit PIN."
                     }
                     // For a PUT with a blank PIN, an empty string is sent rather than null.
-                    payload.addProperty(field.key, raw)
+                    JsonPrimitive(raw)
                 }
-                "int", "reference" -> {
-                    // Blank optional values become JSON null; otherwise only positive whole
-                    // numbers pass, so "0" or "3.5" throws and "12" is sent as 12.
-                    if (raw.isBlank() && !field.required) payload.add(field.key, JsonNull.INSTANCE)
-                    else payload.addProperty(
-                        field.key,
-                        raw.toIntOrNull()?.takeIf { it > 0 }
-                            ?: throw IllegalArgumentException("${field.label} must be a positive whole number."),
-                    )
+                "int", "reference" -> blankAsNull(raw) {
+                    // Only positive whole numbers pass, so "0" or "3.5" throws and "12" is sent
+                    // as 12.
+                    val number = requireNotNull(raw.toIntOrNull()?.takeIf { it > 0 }) {
+                        "${field.label} must be a positive whole number."
+                    }
+                    JsonPrimitive(number)
                 }
-                "decimal", "percentage", "signed" -> {
-                    val number = raw.toBigDecimalOrNull()
-                    // Only signed accepts negatives and percentage caps at 100, e.g. "-2" fails
-                    // decimal and "100.5" fails percentage. A blank optional value is sent as JSON null.
-                    if (number != null && (field.kind == "signed" || number.signum() >= 0) &&
-                        (field.kind != "percentage" || number <= BigDecimal(100))
-                    ) payload.addProperty(field.key, number)
-                    else if (raw.isBlank() && !field.required) payload.add(field.key, JsonNull.INSTANCE)
-                    else throw IllegalArgumentException(
-                        if (field.kind == "percentage") "${field.label} must be between 0 and 100."
-                        else "${field.label} must be a valid number."
-                    )
+                "percentage" -> blankAsNull(raw) {
+                    // Both ends are allowed, so "100" passes and "100.5" fails.
+                    val range = BigDecimal.ZERO..BigDecimal(100)
+                    val number = requireNotNull(raw.toBigDecimalOrNull()?.takeIf { it in range }) {
+                        "${field.label} must be between 0 and 100."
+                    }
+                    JsonPrimitive(number)
                 }
-                "date" -> if (raw.isBlank() && !field.required) payload.add(field.key, JsonNull.INSTANCE) else payload.addProperty(
-                    field.key,
-                    if (raw.length == 10) LocalDate.parse(raw).atStartOfDay().toString()
-                    else LocalDateTime.parse(raw).toString(),
-                )
-                else -> payload.addProperty(field.key, raw)
+                "decimal", "signed" -> blankAsNull(raw) {
+                    // Only signed accepts negatives, e.g. "-2" fails decimal.
+                    val number = requireNotNull(
+                        raw.toBigDecimalOrNull()?.takeIf { field.kind == "signed" || it.signum() >= 0 }
+                    ) { "${field.label} must be a valid number." }
+                    JsonPrimitive(number)
+                }
+                "date" -> blankAsNull(raw) {
+                    val dateTime = if (raw.length == 10) LocalDate.parse(raw).atStartOfDay()
+                    else LocalDateTime.parse(raw)
+                    JsonPrimitive(dateTime.toString())
+                }
+                else -> JsonPrimitive(raw)
             }
+            payload.add(field.key, json)
         }
         // Cleared only after every field passes, just before the payload is handed over.
         error.value = ""
